Pulling down to refresh the recommended-house list wipes the rows on screen before the new request even starts. If the refresh fails, for example with no network or an interface error, the user is left with an empty list and an error message. The houses they were browsing are gone, and there is no load-more footer to continue with. A refresh should keep the current rows and footer visible until page 1 arrives, replace them only on success, and leave them untouched on failure. The failure handling for the list's results should also stop repeating itself for every kind of error.

Today `refresh()` calls `stopLoadingList()` and `clearListData()`, then `loadFirstPageList(LOADING_FIRST_REFRESH)`. That method runs the same two calls again, sets `count` to 0 and `pageIndex` to 1, and starts a `GetSaleRunnable` for page 1. So the moment the user pulls, the adapter is emptied and the footer hidden. The old total and page position are thrown away before anything is known about the new request.

On the result side, the `LOADING_FIRST_REFRESH` failure branches of `onHandleMessage` only call `mCustomListView.refreshComplete()` and show an error. Take 20 rows shown with `count` 25 and `pageIndex` 1, and a pull while offline that ends in `NET_ERROR` with arg1 1. The list stays empty, `count` stays 0, `hasNextPage()` is false, and no footer comes back. The user has lost what they were reading and can only pull again. The success branch matches this, since it calls `adapter.addData(res)` and relies on the earlier clear to make "add" mean "replace".

The fix is for a refresh to leave the screen alone while it runs. `loadFirstPageList` keeps calling `stopLoadingList()` for every action, because dropping an in-flight request is still needed. For example, a next page that was loading when the user pulled must not be appended later. Clearing the adapter and resetting `count` and `pageIndex` then applies only to `LOADING_FIRST_NEW`, which is the opening load and the load after a city pick, where the old rows belong to another city and must go. For a refresh, the method only hides the footer. That stops the user from asking for a next page while page 1 is reloading, because such a request would replace `mGetSaleRunnable` without dropping the refresh. Both results would then arrive and the list would be mixed. The request is built with a literal page 1 instead of `pageIndex`, since `pageIndex` is no longer reset before a refresh.

I considered keeping the clear in `refresh()` and taking a copy of the rows to put back on failure. That adds a second copy of data the adapter already holds. It also still blanks the list for the length of the request, which is itself the awkward part. Leaving the adapter alone is simpler, and the rows stay tappable during the reload because `onItemClick` reads from the same adapter.

Since `stopLoadingList()` now happens inside `loadFirstPageList` for both actions, `refresh()` is reduced to the single call with `LOADING_FIRST_REFRESH`. The extra `stopLoadingList()` it made before was already a no-op on the second call, because the first one nulls `mGetSaleRunnable`.

The worker writes `HomePageListActivity.this.count` only on the success path, just before posting `SUCCESS`. So on any failure the activity's `count` is still the old total. Together with the untouched adapter, `hasNextPage()` then answers for the rows still on screen. That is what a failed refresh needs to decide whether the load-more footer comes back. In the example above, the failure now leaves 20 rows with `count` 25, and `hasNextPage()` is true, so `showMoreFootView()` restores the footer. With 25 of 25 rows the footer stays hidden, as the pull left it.

On success, the refresh replaces the data with `adapter.setData(res)` followed by `notifyDataSetChanged()`, and sets `pageIndex` back to 1. `count` is already the new total from the worker. Say the user had paged through to page 3 and refreshes successfully: the list shows page 1 only, and the next "more" asks for page 2, not page 4. Under today's code this works only because of the early clear. With the clear gone, `addData` would append page 1 after page 3, so the switch to `setData` is required, not cosmetic.

`DATA_NULL` on a refresh is a different kind of answer. The server says the city has no houses now, so keeping stale rows would be wrong. In that branch I clear the list with `clearListData()`, which also hides the footer, and set `count` to 0 and `pageIndex` to 1. Then I close the refresh header and show the same `showError_dateNull()` message as before. The end state is what today's code produces for that case, only reached at the point the answer is known.

The failure handling is the second half of the work. `NET_ERROR`, `DATA_ERROR` and `INTERFACE_ERROR` each hold the same three-case switch, and each case differs only in the error shown. The refresh case now needs the footer restore too, which would mean repeating it three times. Instead I add a private helper that takes the action, puts the screen back for the three list actions, and returns whether the action was one of them. A failed opening load hides the progress dialog. A failed refresh completes the header and shows the footer when `hasNextPage()` holds. A failed next page shows the footer again for another try. Each outcome branch then shows its own error only when the helper returns true.

The mapping of outcome to message stays exactly as it is: `NET_ERROR` shows `showError_netError()`, `DATA_ERROR` shows `showError_dateNull()`, and `INTERFACE_ERROR` shows `showError_dataError()`. `DATA_ERROR` keeps its extra `LOADING_DONE_CITY` case, which only clears `mGetCityRunnable`. It sits in the else branch, since the helper returns false for city actions. City actions under the other outcomes did nothing before and still do nothing.

`DATA_NULL` stays a switch of its own, because its next-page case deliberately shows no error and its refresh case now clears. The `SUCCESS` branch is untouched apart from the refresh case. The opening load still calls `setData` and `setAdapter`, and the next page still advances `pageIndex` on arrival.

Comments that become false need mending. These are the one on `loadFirstPageList`, the doc on `refresh()`, the summary at the top of `onHandleMessage`, the note in the refresh success case about `clearListData` having emptied the adapter, and the `DATA_NULL` note, which gains the refresh meaning. The header comment of the class also gets a sentence saying that a refresh keeps its rows until page 1 arrives.

Other paths are unaffected. A city pick during a refresh calls `refreshComplete()` and then `loadFirstPageList(LOADING_FIRST_NEW)`, which drops the refresh and clears as before. A refresh started after a failed opening load begins with an empty adapter and `count` 0, so success fills it and failure leaves it empty with no footer, the same as now. The progress dialog is never involved in a refresh.

A test should pin down several cases. With 20 of 25 rows shown, a refresh ending in `NET_ERROR`, `DATA_ERROR` or `INTERFACE_ERROR` keeps 20 rows and shows the more footer. The same failures with 25 of 25 rows keep the footer hidden. A successful refresh after two extra pages leaves exactly the page-1 rows, and the following "more" requests page 2. A refresh answered with `DATA_NULL` ends with an empty list and no footer. A next page that was loading when the pull started never reaches the list.

@@ -6,7 +6,8 @@
  * adapter, footer, progress dialog or refresh header. City data comes from CityDataControl through
  * LoadCityRunnable and GetCityRunnable on their own threads, each guarded by its field so only one
  * of each runs. stopLoadingList runs before every first-page load so an older request's result is
- * not posted.
+ * not posted. A refresh keeps the rows on screen until its page 1 arrives, so a failed refresh
+ * leaves the list as it was.
  */
 package com.zenvilor.activity;
 
@@ -196,15 +197,21 @@
 	}
 
 	private void loadFirstPageList(int action) {
-		// Drops any running request and empties the list before page 1 is asked for, so an older
-		// page cannot be appended to the new one.
+		// Drops any running request before page 1 is asked for, so an older page cannot be
+		// appended to the new one. The opening load also empties the list; a refresh keeps the
+		// rows already shown until its page arrives and only hides the footer meanwhile, so no
+		// next page can be asked for during the reload.
 		stopLoadingList();
-		clearListData();
-
-		count = 0;
-		pageIndex = 1;
-
-		mGetSaleRunnable = new GetSaleRunnable(cityId, pageIndex, action);
+		if (action == LOADING_FIRST_NEW) {
+			clearListData();
+			count = 0;
+			pageIndex = 1;
+		} else {
+			hideFootView();
+		}
+
+		// count and pageIndex of a refresh are reset only when its result arrives.
+		mGetSaleRunnable = new GetSaleRunnable(cityId, 1, action);
 
 		// Only the opening load shows the progress dialog; a refresh relies on the list's refresh
 		// header, which onHandleMessage closes with refreshComplete.
@@ -241,11 +248,10 @@
 
 	/**
 	 * Reloads page 1 for the same city with LOADING_FIRST_REFRESH, so the results go to the
-	 * refresh branches of onHandleMessage.
+	 * refresh branches of onHandleMessage. The rows on screen are replaced only by a successful
+	 * result; a failed refresh leaves them, with their footer, as they were.
 	 */
 	private void refresh() {
-		stopLoadingList();
-		clearListData();
 		loadFirstPageList(LOADING_FIRST_REFRESH);
 	}
 
@@ -338,50 +344,53 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the screen back after a failed house-list load and tells whether action was one of the
+	 * list actions. A failed opening load closes the dialog; a failed refresh closes the refresh
+	 * header and brings back the load-more footer of the rows still shown; a failed next page
+	 * restores the footer for another try. Other actions are left to the caller.
+	 */
+	private boolean restoreAfterFailedLoad(int action) {
+		switch (action) {
+		case LOADING_FIRST_NEW:
+			hideProgressDialog();
+			return true;
+		case LOADING_FIRST_REFRESH:
+			mCustomListView.refreshComplete();
+			// count is only overwritten on success, so it still belongs to the rows on screen.
+			if (hasNextPage()) {
+				showMoreFootView();
+			}
+			return true;
+		case LOADING_NEXTPAGE:
+			showMoreFootView();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Results are handled on what, the outcome, then arg1, the action. A failed opening load
-		// closes the dialog, a failed refresh closes the refresh header, and a failed next page
-		// restores the load-more footer for another try. Each failure then shows an error.
+		// Results are handled on what, the outcome, then arg1, the action. Every failed list load
+		// first goes through restoreAfterFailedLoad and then shows the error for its outcome.
 		switch (msg.what) {
 		case ActionResult.NET_ERROR:
-			switch (msg.arg1) {
-			case LOADING_FIRST_NEW:
-				hideProgressDialog();
+			if (restoreAfterFailedLoad(msg.arg1)) {
 				showError_netError();
-				break;
-			case LOADING_FIRST_REFRESH:
-				mCustomListView.refreshComplete();
-				showError_netError();
-				break;
-			case LOADING_NEXTPAGE:
-				showMoreFootView();
-				showError_netError();
-				break;
 			}
 			break;
 		case ActionResult.DATA_ERROR:
-			switch (msg.arg1) {
-			case LOADING_FIRST_NEW:
-				hideProgressDialog();
+			if (restoreAfterFailedLoad(msg.arg1)) {
 				showError_dateNull();
-				break;
-			case LOADING_FIRST_REFRESH:
-				mCustomListView.refreshComplete();
-				showError_dateNull();
-				break;
-			case LOADING_NEXTPAGE:
-				showMoreFootView();
-				showError_dateNull();
-				break;
-			// A failed city fetch only clears the guard, so the next popup opening can try again.
-			case LOADING_DONE_CITY:
+			} else if (msg.arg1 == LOADING_DONE_CITY) {
+				// A failed city fetch only clears the guard, so the next popup opening can try
+				// again.
 				mGetCityRunnable = null;
-				break;
 			}
 			break;
 		// No data on a next page means the list has ended, so the footer is hidden and no error is
-		// shown.
+		// shown. No data on a refresh means the city has no houses now, so the old rows go too.
 		case ActionResult.DATA_NULL:
 			switch (msg.arg1) {
 			case LOADING_FIRST_NEW:
@@ -389,6 +398,9 @@
 				showError_dateNull();
 				break;
 			case LOADING_FIRST_REFRESH:
+				clearListData();
+				count = 0;
+				pageIndex = 1;
 				mCustomListView.refreshComplete();
 				showError_dateNull();
 				break;
@@ -398,19 +410,8 @@
 			}
 			break;
 		case ActionResult.INTERFACE_ERROR:
-			switch (msg.arg1) {
-			case LOADING_FIRST_NEW:
-				hideProgressDialog();
+			if (restoreAfterFailedLoad(msg.arg1)) {
 				showError_dataError();
-				break;
-			case LOADING_FIRST_REFRESH:
-				mCustomListView.refreshComplete();
-				showError_dataError();
-				break;
-			case LOADING_NEXTPAGE:
-				showMoreFootView();
-				showError_dataError();
-				break;
 			}
 			break;
 		case ActionResult.SUCCESS:
@@ -426,9 +427,10 @@
 				hideProgressDialog();
 				break;
 			case LOADING_FIRST_REFRESH:
-				// The refresh path adds to the adapter, which clearListData emptied before the
-				// request.
-				adapter.addData(res);
+				// The refresh path replaces the rows it kept on screen during the request and
+				// starts paging again from page 1.
+				pageIndex = 1;
+				adapter.setData(res);
 				adapter.notifyDataSetChanged();
 				mCustomListView.refreshComplete();
 				if (hasNextPage()) {
